The push poller tests only check that a report of message 12 reached the server at some point, using a plain "contains" on the request list. That list is shared by every test in the class, so the check cannot tell one report from several, and it cannot tell whether the report came from this test or an earlier one. The tests should pin down that a shown message is reported exactly once while the poller keeps polling, and that a message already seen is never reported. Request counting should work for any path, not only the poll path.

The poller tests count requests through polls(), which holds the lock on StubServer.REQUESTED and counts the entries exactly equal to the poll path. That path is written directly inside the method, so nothing else in the class can be counted the same way. The report the poller sends back after showing a message is checked only with StubServer.REQUESTED.contains(...) on the postcount path with id 12.

That check is weak in two ways. First, contains is true whether the poller reported once or on every one of the three polls the test waits through. The test already proves that the alert is not repeated, by counting AlertDialog starts, but says nothing about whether the report is repeated. A poller that skips the alert for a stored id yet still reports on every poll would pass. Second, REQUESTED is static and lives for the whole class, because the server starts once in the @BeforeClass hook. Once any test has triggered a report, contains stays true for every later test, whatever that test's poller does.

The already-seen test has the matching gap. It seeds push_info/id with 12 and shows that no alert is started, but it never looks at the report path. A poller that reported a message it did not show would go unnoticed.

What I want is counting by path. I turn the body of polls() into requests(String path), which keeps the same synchronized block and the same exact-match filter, now on the given path. polls() stays, now delegating to requests with the poll path, so its two callers read as before. Next to it a reports() helper counts the report path for message 12. I keep both paths in two static final strings, POLL and REPORT, with the values the file already uses, so the existing contains check and the new counts cannot drift apart. The comment inside the synchronized block says only exact matches of the poll path count. It becomes true of any path, so I reword it to match.

I could also make the push tests clear REQUESTED first, so that absolute counts work. That would change state other tests may depend on, and the file already handles the shared list by taking a baseline: seen = polls() before waiting for polls() > seen + 2. I use the same pattern. Each test reads reports() before the poller starts and compares against that baseline afterwards. This holds in any test order.

In newPushMessageAlertsOnceAndOpensItsArticle, the baseline is taken right after poller(host) returns and before waiting for the alert. poller calls service.create(), and polling presumably runs in the background, so in principle the first poll and its report could land before reports() runs. To be safe I take the baseline before poller(host) instead. The existing contains assertion stays, now written with REPORT, and next to it I assert reports() equals the baseline plus one. The wait for three more polls after the alert comes before this assertion, so repeated reports would have had time to arrive and would push the count past the baseline plus one.

In pushMessageAlreadySeenGivesNoAlert, the baseline is taken after the id is committed and before the poller starts, next to the existing seen = polls(). After the three polls and service.destroy(), I assert reports() still equals the baseline, alongside the existing check that alerts(host) is empty. Nothing already asserted is loosened; both tests gain a check.

Two examples. Suppose the alert test runs first, so REQUESTED starts with no report entry. The baseline is 0. After the alert and three more polls, a correct poller leaves one report entry: contains is true and reports() is 1, which is 0 + 1. A poller that reports on every poll leaves at least three: today contains is still true, but with the new check reports() is at least 3 against an expected 1, and the test fails. Now suppose the already-seen test runs second. REQUESTED already holds one report entry from the first test, so the baseline is 1. A correct poller adds none and reports() stays 1. One that reports regardless of the stored id makes it 2 or more and fails. Today nothing in that test looks at it.

The class header comment says poller and polls start the service and count its requests. With the generalised helper, the counting is done by polls and reports over the poll and report paths, so I reword that sentence. Nothing else in the file depends on these helpers. polls() keeps its name and result, and both helpers are package-private statics like the rest.

Timing stays as it is: every new assertion runs after waits the tests already perform, so no new waitFor is needed. Counts also go through the same lock on REQUESTED, so a request added by the server thread mid-count cannot skew them.

@@ -4,8 +4,9 @@
  * activities directly with Robolectric and clicks their views. Background work is awaited through
  * waitFor, and outcomes are read from toasts, dialogs, preferences, recorded starts and the
  * request list StubServer keeps. chooseFont, submit and confirm script the font dialog and the
- * feedback confirmation. poller and polls start the push service with its wait zeroed and count
- * its requests.
+ * feedback confirmation. poller starts the push service with its wait zeroed; polls and reports
+ * count the requests it makes on the poll and report paths, through requests, which counts any
+ * path.
  */
 package com.norrilor.old;
 
@@ -269,12 +270,31 @@
 		assertFalse(qq.isFinishing());
 	}
 
-	static int polls() {
+	/** The path the poller asks for new messages on. */
+	static final String POLL = "push-server.example/api/post.php";
+
+	/** The path the poller reports message 12 back on once it has shown it. */
+	static final String REPORT = "push-server.example/api/postcount.php?id=12";
+
+	/** Counts the requests made so far for exactly this path. */
+	static int requests(String path) {
 		synchronized (StubServer.REQUESTED) {
 			// The count runs while holding REQUESTED's lock, so other code locking on it cannot
-			// change the list mid-count; only exact matches of the poll path count.
-			return (int) StubServer.REQUESTED.stream().filter("push-server.example/api/post.php"::equals).count();
+			// change the list mid-count; only exact matches of the given path count.
+			return (int) StubServer.REQUESTED.stream().filter(path::equals).count();
 		}
+	}
+
+	static int polls() {
+		return requests(POLL);
+	}
+
+	/**
+	 * Counts the reports of message 12. REQUESTED is shared by the whole class, so tests compare
+	 * this against a count taken before their poller starts.
+	 */
+	static int reports() {
+		return requests(REPORT);
 	}
 
 	/** Starts the poller as its receiver does, polling without the five-minute wait. */
@@ -308,6 +328,8 @@
 	@Test
 	public void newPushMessageAlertsOnceAndOpensItsArticle() throws Exception {
 		OldHost host = new OldHost();
+		// Reports are counted from before the poller starts, so one sent on its first poll counts.
+		int reported = reports();
 		ServiceController<App_service> service = poller(host);
 		// Waits for the first alert start; polls are counted from that point.
 		Intent alert = host.opened(AlertDialog.class);
@@ -320,7 +342,10 @@
 		// suppresses the alert.
 		assertEquals("12", host.app.getSharedPreferences("push_info", 0).getString("id", ""));
 		// The poller reports the shown message back to the server by its id.
-		assertTrue(StubServer.REQUESTED.contains("push-server.example/api/postcount.php?id=12"));
+		assertTrue(StubServer.REQUESTED.contains(REPORT));
+		// Exactly one report for this run: the polls after the alert repeat the message but must
+		// not report it again.
+		assertEquals(reported + 1, reports());
 
 		AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, alert).setup().get();
 		assertEquals("新车上市：紧凑型SUV四月底交付", text(dialog, R.id.content));
@@ -343,11 +368,15 @@
 		// poller starts.
 		host.app.getSharedPreferences("push_info", 0).edit().putString("id", "12").commit();
 		int seen = polls();
+		// Earlier tests may have reported message 12 already, so only new reports are counted.
+		int reported = reports();
 		ServiceController<App_service> service = poller(host);
-		// Three polls past the starting count give the poller every chance to alert before the
-		// check.
+		// Three polls past the starting count give the poller every chance to alert or report
+		// before the check.
 		assertTrue(host.waitFor(() -> polls() > seen + 2));
 		service.destroy();
 		assertTrue(alerts(host).isEmpty());
+		// A message not shown is not reported either.
+		assertEquals(reported, reports());
 	}
 }
